On the login password screen, pressing the system Back key on the new-password page closes the whole flow without a word. A user who mistyped the phone number or captcha has to start over, and anything typed is lost. Back on that page should return to the captcha page when the flow has one, with the right title on each page when moving back and forth. When the new-password page is the only page, Back should show the existing exit question before leaving. Back on the captcha page keeps leaving the screen straight away.

The activity hosts two steps in one pager, and only the forward direction is catered for. setStatusTheme ends in viewPager.setCurrentItem(procIndex), and GetCaptchaFragment calls it with 1 once it has stored the phone and captcha. Nothing in the activity deals with the Back key, so the platform default applies unless the base class changes it, and that default finishes the activity. To the user the two pages look like two screens, so Back on the second one throws away far more than they probably expect.

There is already a piece of code meant for the moment of leaving: the click listener on cancelView builds a CommonDialog with the exit_when_not_modified text and finishes the activity on confirmation. But cancelView is set to View.GONE in initViews, and the comment beside it admits that the dialog can only open if the view is shown again. So the question exists, yet the user has no ordinary way to meet it. I want to reuse it instead of writing a second one.

The two modes need different answers. With the default indices, 0 and 1, there is a captcha page to go back to, so Back on the new-password page should simply return there. In single-page mode the field comment gives the values -1, 0 and 1, which means the new-password page sits at position 0 with nothing before it. Going back is impossible there, so asking before leaving is the sensible equivalent. Both follow one rule: Back on the new-password page never drops the flow outright.

I considered asking the exit question on every Back press. That would be simpler, but it puts a dialog in front of someone who opened the captcha page by mistake and wants out, and it still does not let a user correct a phone number. I also considered making cancelView visible again. That changes the header for everybody and leaves the Back key exactly as abrupt as it is. Handling the key itself is the narrower choice.

To know which page is showing, I ask the pager with getCurrentItem and compare it with secondPageIndex. A separate counter in the activity would have to be kept in step with every page change, and the pager already holds the answer. If the current item is not secondPageIndex, the press goes to super.onBackPressed, so the captcha page behaves as it does now, including whatever the base class may do there.

Take the ordinary two-step case. The user is on position 1, and secondPageIndex is 1 with firstPageIndex at 0. Under the present lines Back falls through to the default and the activity probably closes. Under the new lines the comparison matches, firstPageIndex is not negative, and setStatusTheme(0) puts the captcha page back on screen. A second Back press then finds the current item at 0, which differs from 1, and leaves as before.

Now the single-page case. The current item is 0, secondPageIndex is 0 and firstPageIndex is -1. Back matches the new-password page, the test for a captcha page fails, and the exit dialog opens. Confirming dismisses it and calls finish, the same two calls the cancel listener makes today. I test firstPageIndex for being at least 0 and do not look at pageCount, because the question is whether there is a page to return to, and that index says so directly. I note this reading in the comment on the index fields.

The title needs care, since it lives in the activity and not in the pages. setupData picks find_login_pass for a preFlag of 0 and modify_login_pass for 1, and SetNewPwdFragment replaces it with reset_pass through setTitleText. If I only moved the pager back, the captcha page would sit under the new-password title. So the choice by preFlag has to be available outside setupData, and I move it into a small method that both setupData and the step back call.

Coming forward again is the less obvious half. I do not know at which point in its life SetNewPwdFragment sets its title. If it does so each time it becomes the shown page, nothing more is needed. If it does so once, when its view is created or resumed, the second visit would keep the captcha title, because the pager probably keeps both neighbouring pages alive. Relying on either would be a guess, so the activity remembers the title in place when Back leaves the page.

setStatusTheme then puts that remembered title back when it is asked for secondPageIndex. It does this before calling setCurrentItem, so if the page sets a title of its own during the change, that one still wins. The value is cleared once used, and it is null on the first visit, so the first pass through the flow takes the same path as today. It also stays null in single-page mode, where Back never steps to another page.

A preFlag other than 0 or 1 leaves the title alone at start, and I keep that. Stepping back with such a value also leaves the title as it stands, which is no worse than what the screen shows for such a flag now. For a preFlag of 1 the remembered title is whatever the new-password page shows at that moment, so returning to it gives the same text again.

The data the first step collects does not need resetting. GetCaptchaFragment writes phone and captcha into modifyLoginPwdDao before it calls setStatusTheme(1), so a corrected value replaces the old one on the way forward. The DAO is created once in setupData and survives the page change. Clearing it on Back would gain nothing, and it would empty fields that SetNewPwdFragment reads, so I leave it alone.

The cancel listener should go on doing what it does, so I lift the dialog into a method of its own and let the listener call it with the same strings and the same confirm handler. The comment in initViews then becomes false, since Back can now reach the dialog while the view is hidden, and it has to say so. One thing to check is the header's back icon, switched on by setBackVisible(true). It belongs to the base class. If it calls onBackPressed it gains the new behaviour, and if it finishes directly it keeps closing the screen.

A test should pin down the page and title after each press. With preFlag 0 in two-page mode, move to page 1, press Back, and expect item 0, the find_login_pass title and an activity that is not finishing. Move forward again and expect item 1 with the reset_pass title. Press Back twice from there and expect the activity to finish. With update_login_pass set, one Back press should open the dialog without finishing, and confirming should finish. It is also worth checking that whatever SetNewPwdFragment does after a successful change does not go through onBackPressed, since that would now meet these rules.

@@ -52,6 +52,8 @@
     /**
      * These are mutable on purpose. In single-page mode setupData makes them -1, 0 and 1, so
      * getItem never matches the captcha page and position 0 yields SetNewPwdFragment.
+     * onBackPressed reads them as well: a firstPageIndex below 0 tells it that there is no
+     * captcha page to return to.
      */
     public int firstPageIndex = 0;//第一步索引
     public int secondPageIndex = 1;//二步索引
@@ -67,6 +69,13 @@
      * same value through the getter and setter.
      */
     private String countryCode = "+86";
+
+    /**
+     * The title shown on the new-password page when Back left it for the captcha page.
+     * setStatusTheme puts it back when the new-password page is opened again. It is null while
+     * there is nothing to put back.
+     */
+    private String newPwdTitle;
 
 
 
@@ -92,8 +101,9 @@
         confirmIcon = (ImageView) findViewById(R.id.iv_comfirm);
         confirmIcon.setVisibility(View.GONE);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
-        // The cancel text starts hidden, so the exit dialog bound in bindListeners can only open
-        // if this view is made visible again.
+        // The cancel text starts hidden, so its listener from bindListeners only fires if this
+        // view is made visible again. The exit dialog it opens can also be reached with the Back
+        // key in single-page mode, see onBackPressed.
         cancelView.setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.tv_title);
         viewPager = (SViewPager) findViewById(R.id.vp_modify_pwd);
@@ -113,12 +123,7 @@
             secondPageIndex = 0;
             pageCount = 1;
         }
-        // Any other preFlag value leaves the title unchanged.
-        if (preFlag == 0){
-            titleView.setText(R.string.find_login_pass);
-        } else if (preFlag == 1){
-            titleView.setText(R.string.modify_login_pass);
-        }
+        showFlowTitle();
 
         modifyLoginPwdDao = new ModifyLoginPwdDao();
         pagerAdapter = new LoginPwdPagerAdapter(getSupportFragmentManager());
@@ -129,17 +134,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CommonDialog dialog = new CommonDialog();
-                // Confirming with the listener below dismisses the dialog and finishes the
-                // activity, abandoning the change.
-                dialog.showTwoButtonDialog(ModifyLoginPwdActivity.this,"",getString(R.string.exit_when_not_modified),getString(R.string.exit),getString(R.string.cancel),new BaseClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
+                showAbandonDialog();
             }
         });
 
@@ -162,7 +157,67 @@
             procIndex = firstPageIndex;
         }
 
+        // Put the remembered title back before the page changes, so that a title set by the page
+        // itself during the change still wins.
+        if (procIndex == secondPageIndex && newPwdTitle != null) {
+            titleView.setText(newPwdTitle);
+            newPwdTitle = null;
+        }
+
         viewPager.setCurrentItem(procIndex);
+    }
+
+    /**
+     * Back on the captcha page leaves the activity. Back on the new-password page never leaves it
+     * outright: it returns to the captcha page, or asks first when there is no such page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != secondPageIndex) {
+            super.onBackPressed();
+        } else if (firstPageIndex >= 0) {
+            backToCaptchaPage();
+        } else {
+            showAbandonDialog();
+        }
+    }
+
+    /**
+     * Only for two-page mode. The phone and captcha in modifyLoginPwdDao are left as they are,
+     * because the captcha page writes them again on the way forward.
+     */
+    private void backToCaptchaPage() {
+        newPwdTitle = titleView.getText().toString();
+        setStatusTheme(firstPageIndex);
+        // The new-password page may have replaced the title.
+        showFlowTitle();
+    }
+
+    /**
+     * Sets the title that belongs to preFlag. Any value other than 0 and 1 leaves the title
+     * unchanged.
+     */
+    private void showFlowTitle() {
+        if (preFlag == 0){
+            titleView.setText(R.string.find_login_pass);
+        } else if (preFlag == 1){
+            titleView.setText(R.string.modify_login_pass);
+        }
+    }
+
+    /**
+     * Asks whether to leave. Confirming dismisses the dialog and finishes the activity,
+     * abandoning the change.
+     */
+    private void showAbandonDialog() {
+        final CommonDialog dialog = new CommonDialog();
+        dialog.showTwoButtonDialog(ModifyLoginPwdActivity.this,"",getString(R.string.exit_when_not_modified),getString(R.string.exit),getString(R.string.cancel),new BaseClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     public void setTitleText(String text) {
